Saving a batch of entries and discarding the pending files with resize(0) both report every IllegalStateException as an IOException with no message and no cause. The caller cannot tell an energy lock that was refused from file work that broke. resize(0) also takes the energy lock before it waits for a running post, so the device may be kept awake for as long as that post lasts.

Both operations should follow the same locking rules, name the step that failed and keep the original exception. resize(0) should hold the energy lock only while deleting, even though a refused lock is then reported only after the post ends.

I start from what write and resize do with the energy lock. Each builds an XGPEnergyControl, calls lock(), sets a locked flag, does one piece of work on _pendingFiles, turns an IllegalStateException into an IOException, and unlocks in a finally block guarded by the flag. Apart from the single call that matters, save(logInfo) or clean(), and the synchronized(_lockPending) around clean(), the two blocks are the same code written twice.

The first weakness is what the caller receives on failure. Both catch clauses end in new IOException() with no arguments, so getMessage() returns null and getCause() returns null. The IllegalStateException that explained the problem is dropped right there. Anyone who logs the failure learns that something went wrong and nothing more.

The second weakness is that the try block covers more than the lock. The comment in write says that a lock failure arrives as IllegalStateException, but the same catch also covers _pendingFiles.save(logInfo). If save ever throws an IllegalStateException of its own, it is reported in exactly the same way as a refused lock. Whether save really does so still has to be checked, but nothing in these lines separates the two cases, and clean() in resize is in the same position.

The third is the order of the locks in resize. It calls energy.lock() first and enters synchronized(_lockPending) afterwards, while flush holds _lockPending for the whole of doPost(). If resize(0) arrives during a post, it takes the energy lock and then sits waiting until the post is over. A post goes to servers and probably lasts much longer than deleting a few files, so the energy lock is held over a stretch in which resize does no work at all.

I could patch each method separately by adding a message to each IOException and swapping two lines in resize. That would leave two copies of the lock, flag and unlock sequence, and the rule about which failure means what would have to be kept right in both. The copies have no reason to differ, so I prefer one private method, runLocked, which owns the energy lock, with write and resize each passing in the work they want done.

For the work itself I use a small private interface, PendingTask, with one run method that may throw IOException, and anonymous classes at the two call sites. The raw List in the signature suggests that the code targets an old language level, so I stay away from lambdas and generics. Runnable does not fit, because its run method cannot throw the IOException that saving may raise, and wrapping and unwrapping that exception would bring back the very confusion I want to remove. The anonymous class in write needs its parameter to be final, which changes nothing for callers.

Inside runLocked I split the old try block in two. The first try contains only energy.lock(), and its catch reports that the energy lock failed along with the action it was wanted for. The second contains only task.run(), and its catch reports that the action failed. The finally block belongs to the second try, so it is reached only once lock() has returned normally, and the locked flag is no longer needed. An exception from unlock() is still swallowed, as it is today, so it cannot hide a failure of the work or turn a successful save into an error.

To carry the original exception I use the String constructor of IOException followed by initCause, with a cast back to IOException. The constructor that takes a cause directly came later to the platform, and given the style of the code I do not want to rely on it. The exception type does not change, so a caller that catches IOException keeps working. What it can notice is a message where it used to get null, and a cause where there was none.

A concrete case shows the difference. Suppose write gets a list of two entries and lock() throws new IllegalStateException("no lock"). With the present lines the caller sees an IOException whose message and cause are both null. With the new lines the message is "energy lock failed: save pending files" and the cause is the IllegalStateException with its text "no lock". In both versions save is never called and unlock is never called.

Now suppose the lock is granted and save itself throws an IllegalStateException. Today the caller gets the same empty IOException as before, after unlock has been called. After the change the message is "save pending files failed", the cause is the exception that save threw, and unlock has still been called. An IOException thrown by save passes through untouched in both versions, because neither catch clause matches it, and so does any other runtime exception.

For resize(0) I take _lockPending first and call runLocked inside it. Deleting still cannot overlap with a post, since flush synchronizes on the same object, but the energy lock now covers only the deletion. The price is that if the energy lock is refused while a post is running, the caller hears about it only after the post ends rather than at once. I accept that, because resize already had to wait for the post in every successful case. A non-zero size still skips the whole block.

The new order also gives a simple nesting rule: _lockPending outside, energy lock inside. doPost() may well take an energy lock of its own while flush holds _lockPending, and if so resize now nests the two in the same direction. I write the rule down on the _lockPending field so that a later method does not bring the opposite order back. write does not take _lockPending today, and I leave it that way, because making it do so would block saving for as long as a post runs.

I also leave the call to addPending() where it is, ahead of the lock. After a failed write the mark may stand with nothing new behind it, which probably costs one pass over the directory. Moving it would depend on how the poster resets the mark, and that is a separate question. The constructor and setSites, which are what AsyncRingFileSyslogAppender uses to create and reconfigure its remote writers, are not involved, so that class needs no change.

The tests should pin down the failure cases first. A refused lock must give an IOException with the lock message and the original cause, with neither save nor unlock called. An IllegalStateException from the work must give the other message, with unlock called exactly once. An IOException from save must arrive as the same object. For the ordering, a test can hold a post open, call resize(0) from another thread, and check that no energy lock is taken until the post returns and that clean() then runs under it. Substituting XGPEnergyControl for this probably needs a fake class on the test classpath, since the code constructs it directly.

@@ -2,7 +2,9 @@
  * Stores batches of log entries as XML pending files in a work directory and posts them to the
  * configured servers on flush. write() saves each non-empty batch through PendingFiles while
  * holding an XGPEnergyControl lock, and flush() lets PostLogs send what is in the directory.
- * resize(0) deletes all pending files; other sizes, unlimit() and delete() change nothing.
+ * resize(0) waits for a running post and then deletes all pending files under the same kind of
+ * lock; other sizes, unlimit() and delete() change nothing. runLocked() is the one place that
+ * takes and releases the energy lock and that words the failures of both operations.
  */
 package jp.co.velralio.xgp.common.log.appender.remote;
 
@@ -23,8 +25,14 @@
     /** ログ送信　*/
     private PostLogs _postLog = null;
 
-    /** 保留ファイルの処理中を保護する */
+    /** 保留ファイルの処理中を保護する。XGPEnergyControl のロックより先に取得すること */
     private Object _lockPending = new Object();
+
+    /** XGPEnergyControl のロック中に行う保留ファイルの処理 */
+    private interface PendingTask
+    {
+        void run() throws IOException;
+    }
 
     //ストレージ名　目印
     public static final String NAME = "RemoteWriter";
@@ -66,39 +74,23 @@
 	 * @param logInfo
 	 *            保存するlog
 	 * @throws IOException
-	 *             ファイル作成に失敗した場合。
+	 *             ロックの取得、またはファイル作成に失敗した場合。
+	 *             IllegalStateException が原因の場合は cause に設定する。
 	 */    
-	public void write(List logInfo) throws IOException {
+	public void write(final List logInfo) throws IOException {
 
         if((null != logInfo) && (logInfo.size() > 0)){
             //送信保留があることをマーキング
             _postLog.addPending();
-            XGPEnergyControl energy = new XGPEnergyControl();
-            boolean locked = false;
-                    
-            try{
-                //ロックがかからない場合は、呼び出し元で例外が発生
-                energy.lock();
-                locked = true;
-
-                //保留ファイルに保存
-                _pendingFiles.save(logInfo);
-            }catch (IllegalStateException e){
-                // A lock failure arrives as IllegalStateException and is rethrown as IOException,
-                // so the caller sees an ordinary write failure and the unsaved entries remain in
-                // its list.
-                throw new IOException();
-            }
-            finally{
-                if(locked){
-                    try{
-                        energy.unlock();
-                    }
-                    catch(Exception e)
-                    {
-                    }
+            // Any failure reaches the caller as IOException, so it sees an ordinary write failure
+            // and the unsaved entries remain in its list.
+            runLocked("save pending files", new PendingTask(){
+                public void run() throws IOException
+                {
+                    //保留ファイルに保存
+                    _pendingFiles.save(logInfo);
                 }
-            }
+            });
         }
 	}
 
@@ -114,36 +106,24 @@
 
 	/**
 	 * サイズが0の場合、保留ファイルを全て廃棄する。
+	 * 送信中の場合は、送信の終了を待ってから廃棄する。
+	 * 
+	 * @throws IOException
+	 *             ロックの取得、またはファイル削除に失敗した場合。
 	 */
 	public void resize(int size) throws IOException{
         if(0 == size)
         {
-            XGPEnergyControl energy = new XGPEnergyControl();
-            boolean locked = false;
-            
-            try{
-                //ファイル削除中に考慮する
-                energy.lock();
-                locked = true;
-
-                // _lockPending is also held by flush(), so pending files are not deleted while a
-                // post is reading them.
-                synchronized(_lockPending){
-                    _pendingFiles.clean();
-                }
-            }
-            catch (IllegalStateException e){
-               throw new IOException();
-            }
-            finally{
-                if(locked){
-                    try{
-                        energy.unlock();
+            // _lockPending is also held by flush(), so pending files are not deleted while a
+            // post is reading them. It is taken first, so that the energy lock is not held
+            // while waiting for the post to end.
+            synchronized(_lockPending){
+                runLocked("delete pending files", new PendingTask(){
+                    public void run() throws IOException
+                    {
+                        _pendingFiles.clean();
                     }
-                    catch(Exception e)
-                    {
-                    }
-                }
+                });
             }
         }
 	}
@@ -172,4 +152,38 @@
             _postLog.doPost();
         }
     }
+
+    /**
+     * XGPEnergyControl のロック中に保留ファイルの処理を行う。
+     * 
+     * @param action 例外メッセージに使う処理名
+     * @param task ロック中に行う処理
+     * @throws IOException ロックの取得、または処理に失敗した場合。
+     */
+    private void runLocked(String action, PendingTask task) throws IOException
+    {
+        XGPEnergyControl energy = new XGPEnergyControl();
+        try{
+            energy.lock();
+        }
+        catch (IllegalStateException e){
+            //ロックがかからない場合は、処理を行わない
+            throw (IOException)new IOException("energy lock failed: " + action).initCause(e);
+        }
+
+        try{
+            task.run();
+        }
+        catch (IllegalStateException e){
+            throw (IOException)new IOException(action + " failed").initCause(e);
+        }
+        finally{
+            try{
+                energy.unlock();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
 }
